The profile screen fails silently. Sometimes it shows only its layout placeholders, or some fields are blank, and nothing in logcat says why. There are several possible causes. No user may be signed in, so no request is sent. The server may answer with an error status and no body. The request may fail, and then only a bare exception string is logged under a generic tag. Or the response may lack some fields.

Each of these cases should leave a clear log line under one tag for this screen. A failure should include its stack trace. The password must never be written to the log, and what the screen shows must not change.

Today `initData` runs on every `onStart`. When `MyApplication.myUser` is set, it reads the user id and password, builds the API and calls `GetLogin` with `"ValidateUser"`, the id, the password and `AppUtils.getImei()`. Then it enqueues the call. `onResponse` quietly returns when `response.body()` is null. `onFailure` writes `Log.e("onFailure", t.toString())`. When `myUser` is null, the method simply does nothing. Of the four ways this screen can end up showing nothing useful, only one leaves a trace. That trace has a tag that says nothing about where it came from and contains no stack.

The root cause is that each outcome was handled only for its effect on the views, never for what it tells someone debugging the screen. A non-2xx answer from the server is the most likely field problem, and it is completely invisible. So is a signed-out state. In that case the screen shows the layout text, which looks like a rendering bug rather than a missing session. Logging these cases helps, because the views never show an error. The log is the only place the distinction can appear.

I start by giving the class one tag, a `TAG` constant holding `"UserInfoActivity"`. All messages then share it and can be filtered together. The activity is opened from the account fragment's entry list, and a test reaches it the same way. Neither depends on the old `"onFailure"` tag, so changing that tag affects nobody.

The request itself is logged at debug level before it is enqueued. The line carries the user id, since the screen displays that id anyway. It also says whether the password and the IMEI are present or missing. Neither value itself goes into the log. To make the IMEI check possible, I read `AppUtils.getImei()` once into a local and pass that local to `GetLogin`. The read happens right after the API object is created, which is the same point in the sequence where the inline call was evaluated before. So the order of calls is unchanged, and the request sends exactly what it sent today. A missing IMEI is a plausible reason for the server to refuse a device, and a line saying "imei missing" ties that failure to its cause.

On the response side, the null-body branch now logs a warning with `response.code()` and `response.message()` before returning. I deliberately do not read `errorBody()`. Reading it means a blocking `string()` call that throws `IOException` and consumes the stream. That is more machinery than a diagnostic line deserves, and the status code already separates "server said no" from "server broke". The comment above this branch says the fields are left alone. That stays true, so I only extend the comment to say the status is logged.

A successful body gets a debug line with the status code. Then a small check looks for null fields among `getUsername`, `getUserZW`, `getUserZJ`, `getParGroupName` and `getGroupName`. `TextView.setText(null)` shows an empty field, so a server that leaves out the position or the department currently produces a blank row with no explanation. The helper builds one list of the missing names and logs a single warning only when the list is not empty. A complete profile therefore adds no noise. I keep this in its own private method rather than inline in the callback, so the callback still reads as "fill the views".

In `onFailure`, the message becomes `Log.e(TAG, "...failed", t)` with the user id. Passing the throwable as the third argument gives the full stack. Timeouts, DNS errors and JSON conversion errors then show where they came from; `t.toString()` only gave the class and message. The comment there says a failed request is only logged and the views keep their contents. Both statements still hold.

The signed-out path gets an `else` that logs a warning saying no request was made. This is the case where the screen shows its layout text. The header comment already describes it, and I add one sentence saying each outcome is now logged under the class tag.

I considered logging the request URL through `call.request().url()`, because the call object offers it. I rejected it: the credentials very likely travel as query parameters, so the URL would put the password in logcat. Everything here is limited to values the screen already shows or to present/missing flags.

Two examples. Say user `u01` is signed in with an IMEI, and the server answers 404 Not Found. Today the views keep their layout text and logcat is empty. With the new code, there is a debug line "requesting profile for user u01, password present, imei present", then a warning "profile request for user u01 returned no body, HTTP 404 Not Found". In the second example the server answers 200 with everything except `userZJ`. Today the rank row is just blank. Now there is "profile loaded for user u01, HTTP 200", followed by "profile response lacks userZJ; those views are shown empty". The text views receive exactly the same values in both versions.

A test should pin down the points that matter. Under a null `myUser`, no call is made and the warning appears. Under an error status, the views keep their layout text. Under a partial body, the views show what they show today. And no log line, at any level, ever contains the password value.

@@ -3,7 +3,8 @@
  * onStart requests the profile again by calling the ValidateUser action with the stored user id,
  * the password and the value of AppUtils.getImei(). When a body arrives, the views are filled from
  * the response, except the user-name field, which shows the stored user id. Without a stored user
- * no request is made, and the views keep their layout text.
+ * no request is made, and the views keep their layout text. Every one of these outcomes is logged
+ * under the class tag; the password is never written to the log.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class UserInfoActivity extends Activity {
+
+    private static final String TAG = "UserInfoActivity";
 
     ImageView backIv;
     TextView titleTv;
@@ -79,17 +82,28 @@
             final String userID = MyApplication.myUser.getUserID();
             String password = MyApplication.myUser.getPassword();
             ResponseInfoApi server= AppClient.retrofit().create(ResponseInfoApi.class);
+            String imei = AppUtils.getImei();
+            // Only whether the credentials are present is logged, never their values.
+            Log.d(TAG, "requesting profile for user " + userID
+                    + ", password " + (password == null || password.length() == 0 ? "missing" : "present")
+                    + ", imei " + (imei == null || imei.length() == 0 ? "missing" : "present"));
 
             // Retrofit delivers onResponse and onFailure on the Android main thread, so both may
             // touch views.
-            Call<UserInfo> userInfoCall =  server.GetLogin("ValidateUser", userID, password, AppUtils.getImei());
+            Call<UserInfo> userInfoCall =  server.GetLogin("ValidateUser", userID, password, imei);
             userInfoCall.enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                    // body() is null for a non-2xx response; then the fields are left as they
-                    // are, as on failure.
+                    // body() is null for a non-2xx response; then the status is logged and the
+                    // fields are left as they are, as on failure.
                     UserInfo info = response.body();
-                    if (info == null) return;
+                    if (info == null) {
+                        Log.w(TAG, "profile request for user " + userID + " returned no body, HTTP "
+                                + response.code() + " " + response.message());
+                        return;
+                    }
+                    Log.d(TAG, "profile loaded for user " + userID + ", HTTP " + response.code());
+                    logMissingFields(info);
                     userNameTv.setText(userID);
                     nameTv.setText(info.getUsername());
                     zwTv.setText(info.getUserZW());
@@ -102,11 +116,26 @@
                 public void onFailure(Call<UserInfo> call, Throwable t) {
                     // A failed request is only logged, and the views keep whatever they showed
                     // before.
-                    Log.e("onFailure",t.toString());
+                    Log.e(TAG, "profile request for user " + userID + " failed", t);
                 }
             });
+        } else {
+            Log.w(TAG, "no signed-in user, profile request skipped");
         }
 
     }
 
+    // A null field is shown as an empty view, so name the missing ones once per response.
+    private void logMissingFields(UserInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getUsername() == null) missing.append(" username");
+        if (info.getUserZW() == null) missing.append(" userZW");
+        if (info.getUserZJ() == null) missing.append(" userZJ");
+        if (info.getParGroupName() == null) missing.append(" parGroupName");
+        if (info.getGroupName() == null) missing.append(" groupName");
+        if (missing.length() > 0) {
+            Log.w(TAG, "profile response lacks" + missing + "; those views are shown empty");
+        }
+    }
+
 }
